The is/as pattern check decides what counts as an is-method or an as-method with a bare prefix test on the name. Any call whose name starts with "is" or "as", such as issue(), isolate() or assign(), is treated as part of the pattern. That can produce false no-throw or as-without-is reports. When the class's is-methods are counted for the not-all-checked rule, such names and overloads of one is-method are also counted. As a result, an object that did check every case can still be reported. Only names like isFoo and asFoo should take part, and each is-name should count once.

The analyzer sorts calls on classes that implement immIntf into is-calls and as-calls by name alone. In analizeMethod the test is `mrname.startsWith(IS_METHOD)` and then `mrname.startsWith(AS_METHOD)`, with the two constants being "is" and "as". The comment in getIsMethodCount's loop admits the same for class methods: it is a plain prefix test, so isEmpty and issue both count. getMethodPostfix then cuts off two characters without regard to what follows.

The result is that ordinary methods are pulled into the pattern. Take a class implementing immIntf that has isFoo, isBar and a method named issue. A call to obj.issue() goes to addInvMethod. That records its result id as an is-result and creates a check entry for the object with a null check and the name "sue". Nothing ever branches on that result as a boolean, so the entry stays unchecked. Per the analyzer's own rules, an unchecked object at a return logs a no-throw message. Likewise a method named assign or asset would be treated as an as-call. If the object was never is-checked, chkInvMethod logs an as-without-is message for it. Neither report says anything true about the is/as pattern.

The not-all-checked rule in chkThrow suffers from the same thing from the other side. It compares getIsMethodCount for the class with the number of is-methods recorded on the object. For the class above, the count is 3, because issue is counted. Code that calls isFoo and isBar and then throws has covered every real case. Yet 3 is not equal to 2, so the message createNoAllIsChecked is logged. Overloads make it worse. With isFoo(), isFoo(int) and isBar(), the loop counts 3 entries. The object's record is built by putting MatchANMethod.create(desc) with desc being the postfix, which is probably keyed by that postfix. So the recorded side sees two names. Again the counts differ even though both names were called.

What I want is one rule for what a pattern name is, used in every place that asks. That means the classification of calls, the counting of the class's is-methods, and the extraction of the postfix. The rule follows the Java bean convention the pattern is clearly modelled on. The name is the prefix followed by an upper-case letter or a digit. So isFoo, isEmpty, asFoo, asSet and is2D qualify. "is", "as", issue, isolate, assign and asset do not. I accept digits because a name like is2D is plainly meant as an is-name. I leave out underscores and lower-case letters, since those are what separate ordinary words from the convention.

I will put this in a small isPatternName(name, prefix) helper with two thin wrappers for the is and as cases. The alternative the code suggests is to tweak each startsWith call in place. That would spread the same three-part test over several methods. Then the call side and the class-counting side could drift apart again, and keeping them equal is the whole point. getMethodPostfix gains the prefix as a parameter and cuts prefix.length() characters instead of a literal 2. Both prefixes are two characters today, so the resulting postfix is the same. It simply no longer hard-codes that fact. addInvMethod passes IS_METHOD and chkInvMethod passes AS_METHOD. So "isFoo" and "asFoo" both still give "Foo", and the comparison in chkInvMethod is unchanged.

For counting, I replace the integer loop with a collection of distinct postfixes into a java.util.Set. getIsMethodCount becomes the size of that set. So a class with isFoo(), isFoo(int) and isBar() yields {"Foo", "Bar"} and a count of 2. That matches how the invoked side is keyed. A class whose methods cannot be obtained still yields an empty set, so the count is still 0 and chkThrow still ignores it. I keep getIsMethodCount as a method so chkThrow's logic and its `isCount == 0` and equality tests stay exactly as they are. This needs imports of HashSet and Set. I write `new HashSet<String>()` to stay within the plain style of the file.

Going back to the first example, under the new rule obj.issue() is neither an is-call nor an as-call. analizeMethod returns the tag untouched, no check entry is created, and the return produces no message. A later isFoo call on the same object still creates the entry and is handled as before. For the throw example, the class's is-names are {"Foo", "Bar"}. The object's recorded names are also Foo and Bar, so 2 equals 2 and nothing is logged. If only isFoo had been called, it would be 2 against 1 and the not-all-checked message would still appear, which is correct.

The as side keeps its current behaviour for proper names. asSet is still an as-call, since S is upper case. Before it, a matching isSet check is still required, so the existing comment about asSet stays true, and I keep it in the new wording. What changes is only that assign and similar words stop producing as-without-is messages.

There are edge cases in the helper itself. A name exactly equal to the prefix has nothing after it, so the length test rejects it before charAt is reached. That also protects getMethodPostfix from producing an empty postfix for a method literally named is. Character.isUpperCase covers non-ASCII capitals too, which is fine for Java identifiers. Since "is" and "as" do not share a start, no name can pass both wrappers, so the order of the two branches in analizeMethod does not matter for correctness.

Several comments become false and have to follow. The file header says a call "named is..." records a result and a call "named as..." must match. I reword it to speak of is-methods and as-methods and to state the naming rule and the once-per-name counting. The comment in the counting loop about isEmpty and issue changes to say isEmpty counts and issue does not. The example in chkThrow gains a sentence about overloads and non-pattern names. The note in addInvMethod about chkThrow comparing counts now says the comparison is against the number of distinct is-method names. The doc comment on getMethodPostfix says it drops the given prefix and expects a pattern name.

I deliberately leave alone how addInvMethod reads the receiver from the stack top. That assumes a no-argument is-method. It is a separate question from naming and would need descriptor information that the analyzer does not read today. The analyze entry point, the constructor and the messages logged are untouched. The one caller that builds the analyzer with a path and immIntf keeps working unchanged.

A test should pin down four things. First, a call to a method named issue or isolate on an immIntf object, followed by a return, logs nothing. Second, a call to assign on such an object logs no as-without-is message. Third, a class with overloaded isFoo() and isFoo(int) plus isBar, where the code calls isFoo and isBar and then throws, logs no not-all-checked message, while calling only isFoo still logs it. Fourth, the regular case of isFoo, a branch on the result, then asFoo stays silent, and asBar after an isFoo check still logs as-without-is.

@@ -2,13 +2,19 @@
  * Checks the is/as pattern for objects of classes that implement immIntf, within classes that
  * AnalyzerHelper.shouldAnalyze accepts. Each method is stepped through with a CodePerformer that
  * carries two MatchANEnv tags: tag is the first argument to next and jumpTag the second. A call
- * named is... records its result id against the receiver's id. An ifeq or ifne on that result
- * marks the receiver as checked for that is-name. A call named as... must match the checked name,
- * or an as-without-is message is logged. At a return, an object that was never checked logs a
- * no-throw message. At a throw, an object whose class's is-methods were only partly called logs a
- * not-all-checked message. Entry into an exception handler resets the state.
+ * to an is-method records its result id against the receiver's id. An ifeq or ifne on that result
+ * marks the receiver as checked for that is-name. A call to an as-method must match the checked
+ * name, or an as-without-is message is logged. At a return, an object that was never checked logs
+ * a no-throw message. At a throw, an object whose class's is-methods were only partly called logs
+ * a not-all-checked message. Entry into an exception handler resets the state.
+ * An is-method or as-method is one whose name is the prefix followed by an upper-case letter or a
+ * digit, as in isFoo or asFoo; names such as issue or assign are ordinary calls. A class's
+ * is-methods are counted by name, so overloads of one is-method count once.
  */
 package gardatix.analysis.analyzers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.log.types.AnalyzerElemMsg;
 import common.log.types.AnalyzerMatchMsg;
@@ -130,7 +136,8 @@
 					int isCount = getIsMethodCount(classes, chk.getCls());
 					// Example: the class has isA, isB and isC, so isCount is 3. Calling all three
 					// is ignored; calling only two logs the message. A class with no is-methods,
-					// or one that cannot be found, is also ignored.
+					// or one that cannot be found, is also ignored. Overloads such as isA() and
+					// isA(int) count as one name, and a method such as issue is not counted.
 					if ((isCount == 0) || (isCount == chk.getInv().size())) {
 						// ignore
 					} else {
@@ -144,22 +151,30 @@
 	}
 	
 	private static int getIsMethodCount(ANClassGetter.Intf classes, ClassRef cr) {
-		int isCount = 0;
-		// When no methods can be obtained, the count stays 0.
+		return getIsMethodNames(classes, cr).size();
+	}
+	
+	/**
+	 * Collects the postfixes of the class's is-methods. Overloads share a postfix, so each name is
+	 * counted once, the same way addInvMethod records the is-methods invoked on an object.
+	 */
+	private static Set<String> getIsMethodNames(ANClassGetter.Intf classes, ClassRef cr) {
+		Set<String> names = new HashSet<String>();
+		// When no methods can be obtained, the set stays empty and the count is 0.
 		ANMethods methods = ClassHelper.tryGetMethods(classes.tryGet(cr));
 		if (methods != null) {
 			ANMethod[] methodArr = methods.getAll();
 			for (int i = 0; i < methodArr.length; i++) {
 				ANMethod method = methodArr[i];
 				Err.errN(method);
-				// This is a plain prefix test, so any name beginning with "is" counts, for example
-				// isEmpty or issue.
-				if (method.getName().startsWith(IS_METHOD)) {
-					isCount++;
-				}
-			}
-		}
-		return isCount;
+				// The same rule as for calls applies: isEmpty counts, issue does not.
+				String name = method.getName();
+				if (isIsMethodName(name)) {
+					names.add(getMethodPostfix(name, IS_METHOD));
+				}
+			}
+		}
+		return names;
 	}
 	
 	private void chkMethodEnd(ImmObj tag, PerformerLogStream log) {
@@ -225,21 +240,44 @@
 		return tag;
 	}
 	
+	private static boolean isIsMethodName(String name) {
+		return isPatternName(name, IS_METHOD);
+	}
+	
+	private static boolean isAsMethodName(String name) {
+		return isPatternName(name, AS_METHOD);
+	}
+	
 	/**
-	 * Drops the two-character prefix: "isFoo" and "asFoo" both become "Foo", so is-names and
-	 * as-names can be compared.
+	 * A pattern name is the prefix followed by an upper-case letter or a digit: "isFoo", "asFoo"
+	 * and "is2D" qualify, while "is", "issue" and "assign" do not.
 	 */
-	private static String getMethodPostfix(String name) {
-		return name.substring(2);
+	private static boolean isPatternName(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		if (name.length() <= prefix.length()) {
+			return false;
+		}
+		char first = name.charAt(prefix.length());
+		return Character.isUpperCase(first) || Character.isDigit(first);
+	}
+	
+	/**
+	 * Drops the given prefix: "isFoo" and "asFoo" both become "Foo", so is-names and as-names can
+	 * be compared. The name must be a pattern name for that prefix.
+	 */
+	private static String getMethodPostfix(String name, String prefix) {
+		return name.substring(prefix.length());
 	}
 	
 	private static ImmObj analizeMethod(MethodRef mr, ImmObj tag, CodePerformer performer, PerformerLogStream log) {
 		String mrname = mr.getName();
-		// The "is" prefix is tested first; any other name beginning with "as", such as asSet, is
-		// treated as an as-call.
-		if (mrname.startsWith(IS_METHOD)) {
+		// Only pattern names take part: asSet is an as-call, while a call such as issue or assign
+		// is an ordinary call and leaves the tag unchanged.
+		if (isIsMethodName(mrname)) {
 			tag = addInvMethod(mr, tag, performer, log);
-		} else if (mrname.startsWith(AS_METHOD)) {
+		} else if (isAsMethodName(mrname)) {
 			chkInvMethod(mr, tag, performer, log);
 		}
 		return tag;
@@ -253,7 +291,7 @@
 		String resId = ANOperandHelper.getId(performer.getStackTopAfter()).getId();
 		
 		MatchANInvMethods invmethods = env.getInvMethods();
-		String desc = getMethodPostfix(mr.getName());
+		String desc = getMethodPostfix(mr.getName(), IS_METHOD);
 		invmethods = invmethods.put(MatchANInvMethod.create(resId, objId, desc));
 		env = env.setInvMethods(invmethods);
 		
@@ -264,8 +302,8 @@
 			chkmethod = MatchANChkMethod.create(objId, mr.getClassRef(), null, MatchANMethods.EMPTY); 
 		}
 		MatchANMethods methods = chkmethod.getInv(); 
-		// Records which is-methods were invoked on the object; chkThrow compares this count with
-		// the class's is-method count.
+		// Records which is-method names were invoked on the object; chkThrow compares this count
+		// with the number of distinct is-method names of the class.
 		methods = methods.put(MatchANMethod.create(desc));
 		chkmethod = chkmethod.setInv(methods);
 		env = env.setChkMethods(chkmethods.put(chkmethod));
@@ -285,7 +323,7 @@
 		if (chkmethod == null) {
 			addMsg(AnalyzerMatchMsg.createAsWithoutIs(mr.getName()), log);
 		} else {
-			String desc = getMethodPostfix(mr.getName());
+			String desc = getMethodPostfix(mr.getName(), AS_METHOD);
 			String chk = chkmethod.tryGetChk();
 			if (!desc.equals(chk)) {
 				addMsg(AnalyzerMatchMsg.createAsWithoutIs(mr.getName()), log);
